The full-screen video slot always takes its width and height from the screen as the device is held at load time. It ignores the orientation the caller asks for. A portrait ad loaded while the device is in landscape therefore asks for landscape-shaped sizes. The accepted sizes should follow the requested orientation.

LoadTTFullVideo measures the display with getRealSize and passes outPoint.x and outPoint.y straight into setImageAcceptedSize and, after px2dip, into setExpressViewAcceptedSize. The same slot also carries setOrientation(orientation). getRealSize reports the display in its current rotation, so the two size values swap whenever the device is turned. If the caller asks for a vertical ad while the activity is in landscape, the slot requests a vertical ad with a wide, short accepted size. The SDK then has to reconcile a shape that contradicts the orientation it was given. The result is probably a mis-fitted or letterboxed express view. The same happens the other way round for a horizontal ad requested while in portrait.

The fix belongs where the sizes are derived. I can take the short and long side of the measured point and order them to match the requested orientation. That keeps the full physical resolution, including system bars, which the existing comment says is intended. It does not depend on how the phone happens to be held. I compare orientation against TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL from the SDK the file already uses, rather than bare numbers, and that needs one new import. I considered forcing the activity's rotation, or reading getResources().getConfiguration(), but both still describe the current rotation rather than the requested one.

For any orientation value other than those two constants, I keep the measured values exactly as they are today, so unusual callers see no change. The existing comment about getRealSize gets an extra sentence explaining the reordering. A test should show that a 2340 by 1080 measurement with VERTICAL yields 1080 by 2340 for the image size. It should also show that the same measurement with HORIZONTAL stays 2340 by 1080.

For example, take a 1080 by 2340 screen held in landscape, so outPoint is 2340 by 1080. With orientation VERTICAL, the slot today gets image size 2340 by 1080. Afterwards it gets 1080 by 2340, and the express size is px2dip of those same ordered values. The same screen in portrait, with VERTICAL, gives 1080 by 2340 both before and after.

@@ -15,6 +15,7 @@
 import api.ttfullvideo.FullVideo_API_TT;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -43,17 +44,27 @@
         if (ttAdManager != null) {
 
 
-            // getRealSize measures the whole display, including system bars, in pixels.
+            // getRealSize measures the whole display, including system bars, in pixels. It follows
+            // the current rotation, so the sides are ordered to match the requested orientation.
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Point outPoint = new Point();
             wm.getDefaultDisplay().getRealSize(outPoint);
+            int widthPx = outPoint.x;
+            int heightPx = outPoint.y;
+            if (orientation == TTAdConstant.VERTICAL) {
+                widthPx = Math.min(outPoint.x, outPoint.y);
+                heightPx = Math.max(outPoint.x, outPoint.y);
+            } else if (orientation == TTAdConstant.HORIZONTAL) {
+                widthPx = Math.max(outPoint.x, outPoint.y);
+                heightPx = Math.min(outPoint.x, outPoint.y);
+            }
             mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(id)
                     .setSupportDeepLink(true)
                     .setAdLoadType(TTAdLoadType.LOAD)
-                    .setImageAcceptedSize(outPoint.x, outPoint.y)
-                    .setExpressViewAcceptedSize(UIUtils.px2dip(activity, outPoint.x), UIUtils.px2dip(activity, outPoint.y))
+                    .setImageAcceptedSize(widthPx, heightPx)
+                    .setExpressViewAcceptedSize(UIUtils.px2dip(activity, widthPx), UIUtils.px2dip(activity, heightPx))
                     .setOrientation(orientation)
                     .build();
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
